The record screen's setup repeats itself in ways that invite mistakes. Every page title is typed twice, once for the title list and once for its tab, next to a separate list of fragments that has to stay in the same order. The preference key for the last ad-shown time is written out in two places, and the ten-minute interval is a bare number inside a long condition in init. Tidy this so that each page, key and interval is stated once. The screen should look and behave exactly as it does now.

In fragmentChange, each page is spread over three statements that must agree. The fragment goes into fragmentList, its title goes into titleList, and a tab with the same text is added to tabTitle. For "资金明细" this means three fragments are added, then three titles, then three tabs, so every title string appears twice. Nothing ties a fragment to its title except their position in two lists filled in separate runs of statements. The comment on the lists already says the title at index i labels the fragment at index i. That rule is easy to break when someone reorders or adds a page.

The ad gate in init has a similar problem on a smaller scale. The preference key "chapingvideowatch" is read in init and written in onAdShow, as two separate string literals that must stay identical. The interval is written as 10 * 60 *1000 inside a condition that also checks the remote switch. The explanation of that condition is spread over two comment blocks in the middle of init.

For the pages, I want one small private method that takes a fragment and its title. It would append the fragment to fragmentList, append the title to titleList, and add a tab with the same text. fragmentChange then makes one call per page: three for "资金明细" and one for "我的预约". Each title is written once, right next to its fragment.

I keep the assignments to tudiFragment, tusunFragment, goldCoinRecordFragment and yuYueFragment, because those fields exist and may be read elsewhere. The visibility calls on tabTitle also stay in their branches. The method depends on fragmentChange having just created both lists, which it still does at the top. For that reason it belongs next to fragmentChange and is used only from there.

One alternative is to loop over an array of titles and fragments. That would still keep two parallel structures, which is the problem I am removing.

The timing of the steps changes a little, but nothing visible changes. Before, all fragments went in, then all titles, then all tabs. Now the three steps alternate page by page. The lists end up with the same contents in the same order, and no adapter is attached until afterwards, so the alternation makes no difference. For "资金明细", fragmentList still holds withdraw, recharge and gold-coin fragments in that order. titleList still holds "提现账户", "充值账户" and "金币账户", and three tabs with those texts are added before setupWithViewPager. For "我的预约", the lists hold one fragment and one title, and one tab is added. For any other title, neither branch runs and both lists stay empty, as before.

For the gate, I add two private static constants. One holds the preference key and the other holds the interval in milliseconds. The key's value stays "chapingvideowatch" character for character, because saved preferences already use it. Changing it would make every user see the prompt again.

The interval becomes 10 * 60 * 1000L. Before, the int 600000 was widened to long in the comparison, so the comparison is the same. I move the test into a private boolean method that init calls in its if. It returns false right away unless the remote switch is "y". Otherwise it reads the stored time, defaulting to 0L, and checks whether the elapsed time is greater than the interval. The old example moves into that method's comment: a stored time of 1000000 and a current time of 1500000 give a gap of 500000. That is not greater than 600000, so no prompt appears and fragmentChange runs directly. With no stored time and the switch at "y", the gap is the whole current time, so the dialog appears, just as it does today.

The only change in evaluation order is that the preference is no longer read when the switch is off. Reading it had no side effect, and the old && already skipped the time comparison in that case, so the result is the same. If loginManageBean were null, init would fail in both versions.

onAdShow writes with the constant key instead of the literal. Its comment says init compares against this value, which will no longer be true, so I change it to name the new method. The other comments in init, about the dialog buttons and cancelability, stay true and stay where they are.

A test should cover both gate results. With the switch "y", a stored time 500000 ms before now should build the pages without a dialog, and a stored time 700000 ms before now should show the dialog. A second check should confirm that onAdShow writes under the same key that the gate reads. For the pages, a test should launch with each title and check the adapter's count and page titles. "资金明细" should give three titles in the order above, and "我的预约" should give one.

@@ -44,6 +44,12 @@
 
 public class CashDetailActivity extends com.nk.milihui.Immersionbar.activity.BaseActivity {
     private final String TAG = "CashDetailActivity ";
+    /**
+     * Preference key holding the time, in milliseconds, at which a full-screen ad was last shown.
+     */
+    private static final String AD_SHOWN_TIME_KEY = "chapingvideowatch";
+    /** Minimum gap between two ad prompts: 10 * 60 * 1000 = 600000 ms. */
+    private static final long AD_PROMPT_INTERVAL = 10 * 60 * 1000L;
 
     EnjoyshopToolBar mToolBar;
     /**
@@ -81,6 +87,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_detail;
+    }
+
+    /**
+     * Adds one page: the fragment and its title go in at the same index of fragmentList and
+     * titleList, and a tab with the same text is added to the strip. Only called from
+     * fragmentChange, after both lists have been created.
+     */
+    private void addPage(Fragment fragment, String pageTitle){
+        fragmentList.add(fragment);
+        titleList.add(pageTitle);
+        tabTitle.addTab(tabTitle.newTab().setText(pageTitle));
     }
 
     /**
@@ -96,21 +113,13 @@
             tudiFragment = new WithDrawRecordFragment();
             tusunFragment = new RechargeRecordFragment();
             goldCoinRecordFragment = new GoldCoinRecordFragment();
-            fragmentList.add(tudiFragment);
-            fragmentList.add(tusunFragment);
-            fragmentList.add(goldCoinRecordFragment);
-            titleList.add("提现账户");
-            titleList.add("充值账户");
-            titleList.add("金币账户");
-            tabTitle.addTab(tabTitle.newTab().setText("提现账户"));
-            tabTitle.addTab(tabTitle.newTab().setText("充值账户"));
-            tabTitle.addTab(tabTitle.newTab().setText("金币账户"));
+            addPage(tudiFragment, "提现账户");
+            addPage(tusunFragment, "充值账户");
+            addPage(goldCoinRecordFragment, "金币账户");
         }else if ("我的预约".equals(title)){
             tabTitle.setVisibility(View.GONE);
             yuYueFragment = new YuYueMeFragment();
-            fragmentList.add(yuYueFragment);
-            titleList.add("我的预约");
-            tabTitle.addTab(tabTitle.newTab().setText("我的预约"));
+            addPage(yuYueFragment, "我的预约");
         }
         // The adapter is built from the finished lists, and the pager is set before
         // setupWithViewPager so the tab strip can bind to a populated pager.
@@ -130,13 +139,7 @@
         title = bundle.getString("title");
         initToolbar();
 
-        // Last ad-shown time in milliseconds, or 0 when none was recorded, so on a first visit the
-        // elapsed-time test below always passes.
-        long currentTime = PreferencesUtils.getLong(CashDetailActivity.this,"chapingvideowatch",0L);
-
-        // 10 * 60 * 1000 = 600000 ms. If the stored time is 1000000 and now is 1500000, the gap
-        // 500000 is not greater, so no prompt appears and the pages are built directly.
-        if ("y".equals(EnjoyshopApplication.loginManageBean.getAPP_CASH_DETAIL_RECORD_AD()) && System.currentTimeMillis() - currentTime > 10 * 60 *1000) {
+        if (shouldPromptForAd()) {
             // Choosing "查看" starts the ad load, which builds the pages from its listener. Choosing
             // "取消" finishes the activity without building them.
             Dialog dialog = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -166,6 +169,20 @@
         }
     }
 
+    /**
+     * True when the remote switch is "y" and more than AD_PROMPT_INTERVAL has passed since an ad
+     * was last shown. A missing record reads as 0, so on a first visit the elapsed-time test
+     * passes. If the stored time is 1000000 and now is 1500000, the gap 500000 is not greater
+     * than 600000, so no prompt appears and the pages are built directly.
+     */
+    private boolean shouldPromptForAd() {
+        if (!"y".equals(EnjoyshopApplication.loginManageBean.getAPP_CASH_DETAIL_RECORD_AD())) {
+            return false;
+        }
+        long lastShownTime = PreferencesUtils.getLong(CashDetailActivity.this, AD_SHOWN_TIME_KEY, 0L);
+        return System.currentTimeMillis() - lastShownTime > AD_PROMPT_INTERVAL;
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -232,9 +249,9 @@
         mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // The timestamp is written when the ad is actually shown, not when it loads. init
-                // compares against this value for the ten-minute gate.
-                PreferencesUtils.putLong(CashDetailActivity.this,"chapingvideowatch",System.currentTimeMillis());
+                // The timestamp is written when the ad is actually shown, not when it loads.
+                // shouldPromptForAd compares against this value for the ten-minute gate.
+                PreferencesUtils.putLong(CashDetailActivity.this,AD_SHOWN_TIME_KEY,System.currentTimeMillis());
                 LogUtils.d("InterstitialFull onAdShow");
             }
 
